The drag helper only ever follows the first finger of a gesture. If that finger lifts while another stays down, the captured child freezes for the rest of the gesture. The final release then reports the velocity of a finger that is already gone. A second finger that lands on a child is also ignored when the first finger missed every child.

Dragging should continue smoothly with a remaining finger, without the child jumping. The slop should be measured from where that finger landed. A later finger should be able to capture a child when nothing is captured yet.

Today processTouchEvent sets activePointerId from event.getPointerId(0) on ACTION_DOWN and never changes it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default case, and a comment in the ACTION_DOWN case says so. ACTION_MOVE looks up event.findPointerIndex(activePointerId) and breaks when the index is below zero. So once the first finger lifts while a second finger stays down, every later move is dropped. The child stays wherever the first finger left it, even though the user is still clearly dragging.

The end of such a gesture is wrong too. ACTION_UP arrives for the last finger, but the code still reads velocityTracker.getXVelocity(activePointerId) and getYVelocity(activePointerId) for the first pointer. That pointer left the screen earlier, so onRelease gets the velocity of a finger that is no longer part of the gesture. A caller that settles based on fling direction then decides on stale data.

Capture has a related gap. Capture is attempted only on ACTION_DOWN with the first pointer's coordinates. If that finger lands on empty space and a second finger lands on a child, nothing happens, because pointer-down events are ignored. That is a real usability hole for any parent that drags children with this helper.

My plan is to let the gesture pass between pointers, which is the usual behaviour for this kind of helper. When the followed pointer lifts, the helper switches to a remaining pointer. When a new pointer lands and nothing is captured yet, it may capture the child under it. I do not want a later pointer to steal a capture that already exists. Two fingers fighting over one child would only make the result unpredictable, and the callback's tryCapture contract is about one pointer at a time.

For a fair slop check after a handoff, the helper has to know where each pointer first landed. I record a down point per pointer id in two float arrays, grown with Arrays.copyOf as higher ids show up, so java.util.Arrays becomes a new import. I also keep an int bitmask of pointers whose down event was seen. ACTION_DOWN resets the mask. Up and cancel clear it, and each pointer-up clears its own bit. MotionEvent pointer ids stay below 32, so one int is enough.

One shared routine switches the followed pointer. It sets activePointerId and sets lastX and lastY to the pointer's current position. Then it sets downX and downY to the recorded landing point if the mask says that pointer's down was seen, and to the current position otherwise. The fallback matters because the owner may start forwarding events in the middle of a gesture. A pointer we never saw land then has no entry, or only a stale one from an earlier gesture. ACTION_DOWN uses the same routine, so the first pointer still starts with downX and lastX both equal to event.getX(), exactly as before.

Setting lastX and lastY to the new pointer's current position is what prevents a jump. In ACTION_MOVE, dx is the whole-pixel difference between x and lastX. If lastX still held the old finger's position, the first move after a handoff would shift the child by the full distance between the two fingers. Take this example: the first finger drags with lastX at 150, and the second finger rests at x 300. Today the first finger lifts and the child freezes. Keeping lastX at 150 would turn the next move of the second finger to 305 into a dx of 155. With the switch, lastX becomes 300, so the move to 305 gives dx 5 and the child moves 5 pixels.

Measuring the slop from the landing point rather than the current position is deliberate. It covers the case where dragging has not started yet. Suppose touchSlop is 8, the first finger lands at (100, 100) on a captured child, and a second finger lands at (300, 100). The first finger lifts before passing the slop. Today nothing moves again, because findPointerIndex(0) is -1. With the new code, downX becomes 300. If the second finger moves to (320, 100), the hypot is 20, which is above 8, so dragging starts and dx is 20. If the second finger had already drifted beyond the slop while resting, the first move after the handoff starts the drag at once. I think that is right, since that finger has really travelled that far.

Capture itself moves into a small helper shared by ACTION_DOWN and ACTION_POINTER_DOWN. It finds the top child under the point, asks callback.tryCapture with the given pointer id, and on success aborts the scroller, clears settlingView and sets capturedView. That is the same sequence ACTION_DOWN runs today, so a new capture still stops any running settle. On ACTION_POINTER_DOWN I always record the landing point first. Only when capturedView is null and the capture succeeds do I switch the followed pointer to the new one. If capturedView is null, dragging must be false, because dragging is only set in ACTION_MOVE after the capturedView check. So a mid-drag gesture can never lose its drag state this way.

On ACTION_POINTER_UP I read the lifting pointer's id from getActionIndex and clear its bit. If it is not the followed pointer, nothing else happens. If it is, I hand off to index 0, or to index 1 when the lifting pointer sits at index 0. A pointer-up event always carries at least two pointers, so that index exists, and the event's getX and getY still report the remaining pointer's position. The velocity tracker has already been given this event by addMovement and keeps its samples per pointer id. So after a handoff, ACTION_UP reads the velocity of the pointer that actually lifted last, and onRelease gets meaningful numbers.

Everything callers see today stays the same for single-finger gestures. The callback methods keep their names and signatures, and release still only reports when dragging. settleAt, slideTo and continueSettling are untouched. SwipeDismissLayout calls create, processTouchEvent, continueSettling, settleAt and slideTo as before, and a one-finger swipe takes the same path through down, move and up. The new public fields and helpers only add to the class and rename nothing.

Comments that become false have to be mended. The class header says the helper follows one pointer's gesture and that a down event captures. The ACTION_DOWN comment says pointer-down and pointer-up events fall to the default case. Both get rewritten to describe the handoff and the later-pointer capture. The ACTION_UP comment gains a sentence about whose velocity is read. The comment in ACTION_MOVE about the followed pointer missing from an event is still accurate, because an unseen or lifted pointer id still yields a negative index.

There are a few edge cases to think about. If the second finger lands on empty space while nothing is captured, tryCaptureUnder returns false and the followed pointer stays the first one. If a third finger lifts while the followed one stays, only its bit is cleared. If the owner forwards an ACTION_CANCEL, the mask is cleared and release(0, 0) runs as before. A pointer id seen for the first time in a move, without a down, never becomes followed through a pointer-down. It can still become followed through a handoff, and then the fallback to its current position applies.

A test should cover several behaviours. Dragging with pointer 0, then lifting it via ACTION_POINTER_UP, then moving pointer 1 should shift the child by pointer 1's own step only. An ACTION_UP after such a handoff should report pointer 1's velocity to onRelease. A pointer-down on a child, after a down on empty space, should capture that child and cancel a running settle. A pointer-down on another child should not replace an existing capture. Before the slop is passed, a handoff should measure the slop from the new pointer's landing point, so a move within 8 pixels of it (with slop 8) does not start dragging.

@@ -1,6 +1,9 @@
 /*
- * Follows one pointer's gesture over a parent's children. A down event captures the topmost child
- * under it if the callback agrees. Moves past the touch slop then shift that child to positions
+ * Follows one pointer at a time over a parent's children. A down event captures the topmost child
+ * under it if the callback agrees; while nothing is captured, a later pointer that lands on a child
+ * may capture it instead and becomes the followed pointer. When the followed pointer lifts while
+ * others stay down, the gesture passes to a remaining pointer without moving the child, and the
+ * slop is measured from where that pointer landed. Moves past the touch slop then shift that child to positions
  * the callback adjusts, and an up or cancel hands the release velocity to the callback. Settling
  * is separate: slideTo or settleAt start an OverScroller, and the owner must call continueSettling
  * each frame, for example from computeScroll, until it returns false. capturedView stays set after
@@ -14,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
+import java.util.Arrays;
 
 /**
  * Drags a child of one parent with a single pointer and settles views with a scroller.
@@ -31,12 +35,26 @@
     public VelocityTracker velocityTracker;
     public View capturedView;
     public View settlingView;
+    /**
+     * The pointer whose moves shift the captured child. It changes when that pointer lifts while
+     * another is down, or when a later pointer captures a child.
+     */
     public int activePointerId;
     public float downX;
     public float downY;
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * Where each pointer landed, indexed by pointer id. An entry is valid only while its bit is set
+     * in pointersDown.
+     */
+    public float[] initialX = new float[0];
+    public float[] initialY = new float[0];
+    /**
+     * One bit per pointer id whose down event was seen in this gesture and which has not lifted.
+     */
+    public int pointersDown;
 
     public DragHelper(ViewGroup parent, float sensitivity, Callback callback) {
         ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
@@ -66,19 +84,13 @@
             case MotionEvent.ACTION_DOWN:
                 capturedView = null;
                 dragging = false;
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
-                // Only the gesture's first pointer is followed. Pointer down and pointer up events
-                // fall to the default case.
+                // The gesture's first pointer is followed first. Later pointers are recorded as
+                // they land, so the gesture can pass to one of them when the followed one lifts.
+                pointersDown = 0;
                 activePointerId = event.getPointerId(0);
-                View child = findTopChildUnder((int) downX, (int) downY);
-                // A new capture stops any running settle, so the scroller and the finger never
-                // move the child at the same time.
-                if (child != null && callback.tryCapture(child, activePointerId)) {
-                    scroller.abortAnimation();
-                    settlingView = null;
-                    capturedView = child;
-                }
+                recordDown(activePointerId, event.getX(), event.getY());
+                follow(activePointerId, event.getX(), event.getY());
+                tryCaptureUnder(activePointerId, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
@@ -109,14 +121,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give velocities in pixels per second, each capped at the system
-                // maximum fling velocity.
+                // maximum fling velocity. After a handoff this is the pointer that lifted last.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 release(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId));
+                pointersDown = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel releases the child with zero velocity.
                 release(0, 0);
-                break;
+                pointersDown = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                float px = event.getX(actionIndex);
+                float py = event.getY(actionIndex);
+                recordDown(pointerId, px, py);
+                // A later pointer takes over only while nothing is captured, so a finger that
+                // missed every child does not block one that lands on a child, and an existing
+                // capture is never taken away.
+                if (capturedView == null && tryCaptureUnder(pointerId, px, py)) {
+                    follow(pointerId, px, py);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                pointersDown &= ~(1 << pointerId);
+                // Only the followed pointer lifting matters. A pointer up always leaves at least
+                // one other pointer in the event, and the gesture passes to the first of them.
+                if (pointerId != activePointerId) {
+                    break;
+                }
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                follow(event.getPointerId(newIndex), event.getX(newIndex), event.getY(newIndex));
+                break;
+            }
             default:
                 break;
         }
@@ -166,6 +207,58 @@
         }
     }
 
+    /**
+     * Captures the topmost child under the point for the given pointer if the callback agrees.
+     */
+    public boolean tryCaptureUnder(int pointerId, float x, float y) {
+        View child = findTopChildUnder((int) x, (int) y);
+        // A new capture stops any running settle, so the scroller and the finger never move the
+        // child at the same time.
+        if (child != null && callback.tryCapture(child, pointerId)) {
+            scroller.abortAnimation();
+            settlingView = null;
+            capturedView = child;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where a pointer landed so the slop can later be measured from that point.
+     */
+    public void recordDown(int pointerId, float x, float y) {
+        if (pointerId >= initialX.length) {
+            initialX = Arrays.copyOf(initialX, pointerId + 1);
+            initialY = Arrays.copyOf(initialY, pointerId + 1);
+        }
+        initialX[pointerId] = x;
+        initialY[pointerId] = y;
+        pointersDown |= 1 << pointerId;
+    }
+
+    public boolean isPointerDown(int pointerId) {
+        return (pointersDown & (1 << pointerId)) != 0;
+    }
+
+    /**
+     * Makes the given pointer the followed one. Steps are measured from its current position, so
+     * the child does not jump by the distance between the old and the new pointer.
+     */
+    public void follow(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        // Before dragging starts, the slop is measured from where this pointer landed. A pointer
+        // whose down was never seen starts from where it is now.
+        if (isPointerDown(pointerId)) {
+            downX = initialX[pointerId];
+            downY = initialY[pointerId];
+        } else {
+            downX = x;
+            downY = y;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     public View findTopChildUnder(int x, int y) {
         // Walks from the last child back, so where views overlap the one drawn on top wins. The
         // right and bottom edges are excluded.
